After a fusion nobody can tell what actually happened to the archive. Media without a catalog item are left out, loans whose reader or medium cannot be matched go in unresolved, and a table absent from the archive goes unnoticed. All this surfaces at best as scattered log lines. At the end of a run, show and log one closing status message: rows inserted for readers, catalog, media and loans, catalog items reused, media skipped, loans unresolved, tables not found, and whether the run was aborted. The calling code must be able to read the same figures afterwards. What gets imported must not change.

A fusion changes a library's data in one long pass, and the person who starts it has to decide afterwards whether the result can be trusted. At present perform gives them nothing for that decision. When the last table is done it closes the stream and returns, and when an IOException stops it halfway it logs the exception and returns in just the same way. From outside, the two endings look alike.

The individual steps know much more than they pass on. In the media step, a row whose catalog number has no mapping goes to the else branch, which writes a log line ending in "without catalog item!!!" and inserts nothing. In the loan step, a row whose reader or medium has no mapping bypasses both setInt calls, logs the two looked-up values, and is then inserted anyway. Both cases matter to a librarian, and both are only found by reading the log line by line.

The third blind spot is a table that is not in the archive at all. getZipEntry falls through to its final return in that case, and perform goes on to the next step regardless. A missing table and an empty one therefore probably look the same to the user, although the first usually means a damaged or wrongly exported archive.

What I want is a small account of the run, kept by the class that does the work. I put it into a nested class, Summary, which holds one counter per outcome, the list of tables not found and a flag for whether the run reached its end. Fusion exposes it through getSummary, and toText turns it into a single readable line.

A plain string would be less code, but it would force a dialog or a test to pick numbers out of a sentence. With getters, the calling code can decide for itself that skipped media deserve a warning while reused catalog items do not. The text remains for the simple case, which is the status display that perform already has at hand through its sip parameter.

I considered deriving the figures at the end from the sizes of the number maps. That does not hold up: the catalog map gets an entry for reused and inserted rows alike, and a map keyed by exported number counts a repeated number once even when two rows are inserted. Skipped media and unresolved loans leave nothing in a map to count. Raising a counter where each outcome occurs is more direct, and it also stays right when a run stops early.

In the catalog step the local countEqual already counts reused rows for an existing log message. I leave it and that message alone and raise the summary's own counter beside it. Folding the two together would save one variable but would also touch the log line, which this task gives no reason to do. The inserted counter goes up only after insert has returned, and the same order applies to readers, media and loans.

For loans I count two things that overlap on purpose. Every inserted loan raises ausleihenInserted, and one that could not be translated also raises ausleihenUnresolved. The wording has to make that clear, so the text says "2 of them with reader or medium not found" instead of listing the 2 as a separate group. Skipping such loans would arguably be a better import, but it would change the data that arrives in the target, and that is a decision for another day.

Take an archive with ten catalog rows, of which three are found by ISBN. Today countEqual ends at 3 and nothing but the log hears of it. With the summary, katalogReused is 3 and katalogInserted is 7, and the closing message contains "Katalog: 7 inserted, 3 reused by ISBN". The calls to doKata are the same as before, so the same seven rows go in.

Now take a medium whose catalog number was never mapped, and one loan for it. Today newNi is null, the medium is logged and left out, and the loan finds newMedienNi null, logs it and is inserted. Afterwards exactly the same happens to the data, but medienSkipped is 1, ausleihenUnresolved is 1 and ausleihenInserted includes that loan. The message reports the skipped medium and the unresolved loan side by side, which points to the cause far better than two separate log lines.

The missing table is recorded in getZipEntry just before its final return, because a match returns earlier and never gets there. That path is also taken after an IOException during the scan, which is caught and logged in the same method. So the text says "not found in archive", which is a fair description of either case. I record the name with its .csv ending, since that is what someone would look for in the zip. Whether the row reader copes with an empty stream still has to be checked; if it throws an unchecked exception, perform lets it through as it does today, and no closing message follows.

The flag for completion is set after the last close inside the try block, and the message is produced after the catch. An IOException therefore still ends in a message, one that begins "Fusion aborted" and carries the counts reached so far. I also write the same line to the log, because a status display probably disappears once the process is over. perform creates a fresh Summary on entry, so running the same object twice does not add the second run's figures to the first.

For callers, the constructor and perform keep their signatures. The menu constructs Fusion with a path and construction details, and the existing test passes its own status callback to perform; both continue to compile. The one thing they notice is an additional status text at the end, or after an abort. The menu holds on to its Fusion object, so it could later show getSummary in a dialog without further work here. I expect it to do so only after the process has ended, as the counters are not meant for live reading from another thread.

A test should pin down the figures with a small archive: a catalog row found by ISBN and one that is not, a medium with an unknown catalog number, and a loan for that medium. It should check each getter, that the last status text equals toText of the summary, and that a second perform on the same object does not accumulate its counts. A path to a file that does not exist is the cheapest abort: isCompleted is false, all counts are 0 and the text starts with "Fusion aborted". An archive lacking one table should yield that table's name in getMissingTables, provided the reader accepts the empty stream.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,98 @@
 	 */
 	private Hashtable<Integer, Integer> medienNis;
 	
+	/**
+	 * Figures of the current or last run; perform starts with a fresh one.
+	 */
+	private Summary summary = new Summary();
+	
+	/**
+	 * What a run did with the rows of the archive. The counts are raised row by row, so they also
+	 * hold for a run that stopped early.
+	 */
+	public static class Summary {
+		
+		private boolean completed;
+		private int leserInserted;
+		private int katalogInserted;
+		private int katalogReused;
+		private int medienInserted;
+		private int medienSkipped;
+		private int ausleihenInserted;
+		private int ausleihenUnresolved;
+		private List<String> missingTables = new ArrayList<String>();
+		
+		/**
+		 * False as long as perform has not worked through all tables.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		public int getLeserInserted() {
+			return leserInserted;
+		}
+		
+		public int getKatalogInserted() {
+			return katalogInserted;
+		}
+		
+		/**
+		 * Catalog rows that were found in the target by ISBN and therefore not inserted.
+		 */
+		public int getKatalogReused() {
+			return katalogReused;
+		}
+		
+		public int getMedienInserted() {
+			return medienInserted;
+		}
+		
+		/**
+		 * Media rows left out because their catalog item is unknown.
+		 */
+		public int getMedienSkipped() {
+			return medienSkipped;
+		}
+		
+		/**
+		 * All inserted loans, including the unresolved ones.
+		 */
+		public int getAusleihenInserted() {
+			return ausleihenInserted;
+		}
+		
+		/**
+		 * Loans whose reader or medium could not be translated to a number of the target.
+		 */
+		public int getAusleihenUnresolved() {
+			return ausleihenUnresolved;
+		}
+		
+		/**
+		 * File names of the tables that were not found in the archive.
+		 */
+		public List<String> getMissingTables() {
+			return new ArrayList<String>(missingTables);
+		}
+		
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			text.append(completed ? "Fusion finished" : "Fusion aborted");
+			text.append(" - Leser: " + leserInserted + " inserted");
+			text.append("; Katalog: " + katalogInserted + " inserted, " 
+					+ katalogReused + " reused by ISBN");
+			text.append("; Medien: " + medienInserted + " inserted, " 
+					+ medienSkipped + " skipped without catalog item");
+			text.append("; Ausleihe: " + ausleihenInserted + " inserted, " 
+					+ ausleihenUnresolved + " of them with reader or medium not found");
+			if (!missingTables.isEmpty()) {
+				text.append("; not found in archive: " + String.join(", ", missingTables));
+			}
+			return text.toString();
+		}
+	}
+	
 	public Fusion(String filePath, ExtendedDataObjectConstructionDetails edocd) {
 		this.filePath = filePath;
 		this.edocd = edocd;
@@ -86,7 +180,16 @@
 		return R.getString("Fusion");
 	}
 	
+	/**
+	 * The figures of the last run, meant to be read after perform has returned. Before the first
+	 * run all counts are 0.
+	 */
+	public Summary getSummary() {
+		return summary;
+	}
+	
 	public void perform(DataObjectConstructionDetails docd, AliveConfirmer ac, StatusInfoPresenter sip) {
+		summary = new Summary();
 		try {
 			// ZipInputStream only reads forward, so each table gets a fresh stream, and
 			// getZipEntry scans from the first entry each time.
@@ -126,9 +229,13 @@
 			mergeAusleihe(zis, ac, sip);
 			zis.closeEntry();
 			zis.close();
+			summary.completed = true;
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
+		// Also reached after an IOException, so an aborted run reports how far it got.
+		Logger.getInstance().info(getClass(), summary.toText());
+		sip.setStatusInformation(summary.toText());
 	}
 
 	/**
@@ -149,6 +256,8 @@
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
+		// A match has returned above, so the table is missing or could not be reached.
+		summary.missingTables.add(tableName + ".csv");
 		return entry;
 	}
 	
@@ -206,12 +315,14 @@
 				if (isbn.length() >= 10 && doKata.loadByISBN(isbn)) {
 				   katalogNi = doKata.getInt(A.KATALOG_NI);
 				   countEqual++;
+				   summary.katalogReused++;
 				} else {
 					doKata.newRow();
 					DataUtil.moveCorr(dto, doKata);
 					doKata.allocateNewIdentifier();
 					doKata.insert();
 					katalogNi = doKata.getIdentifyValueInt();
+					summary.katalogInserted++;
 				}
         		katalogNis.put(dto.getInt("KatalogNi"), katalogNi);
 			}
@@ -246,7 +357,9 @@
 					doMedien.setInt(A.KATALOG_NI, newNi);
 					doMedien.insert();
 					medienNis.put(dto.getInt("MedienNi"), doMedien.getIdentifyValueInt());
+					summary.medienInserted++;
 				} else {
+					summary.medienSkipped++;
 					Logger.getInstance().info(getClass(), 
 							dto.getText("MedienEtik") + " without catalog item!!!");
 				}
@@ -317,6 +430,7 @@
 				}
 
 				doLeser.insert();
+				summary.leserInserted++;
 				
        		// Keys on the exported reader number so that mergeAusleihe can translate loan rows.
        		leserNis.put(dto.getInt(A.LESER_NI), doLeser.getIdentifyValueInt());
@@ -349,10 +463,12 @@
 					doAusl.setInt(A.LESER_NI, newLeserNi.intValue());
 					doAusl.setInt(A.MEDIEN_NI, newMedienNi.intValue());
 				} else {
+					summary.ausleihenUnresolved++;
 					Logger.getInstance().info(getClass(), "newLeserNi = " + newLeserNi);
 					Logger.getInstance().info(getClass(), "newMedienNi = " + newMedienNi);
 				}
 				doAusl.insert();
+				summary.ausleihenInserted++;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.getInstance().error(getClass(), e);
